When a check in the MainActivity test fails, the report says very little. Two checks expect the same -99999999, a wrong visibility shows only as two bare numbers, and the unknown bridge and finishing checks fail with no text at all. Since script calls that return nothing give no sign of whether they took effect, a reader has to rerun or debug to learn what happened. Each of these failures should say which case broke, and the page checks should also show the state the page was in. What is checked must stay exactly as it is.

The checks in this test go through CocosBridgeManager by name, and the manager answers trouble with a default instead of an exception. An unknown method gives -99999999, and so does a known one after destroy; an unknown bridge gives false and wrong arguments give null. That is the behaviour under test, but it also means that a real breakage arrives as a plain value with no cause attached. None of the assertions I am concerned with carries a message, so JUnit can add nothing except the two values.

The first test shows this best. If getJsVersion still answers 1 after controller.destroy(), the report today reads expected:<-99999999> but was:<1>, which is the same text that an unexpected answer of 1 from noSuchMethod would give. Only the line number in the trace separates the two. With a short label in front it reads after destroy expected:<-99999999> but was:<1>, and the case is clear from the summary alone. The assertFalse on NoBridge is worse off, because it fails with no text whatever; with a label it at least says unknown bridge.

For the page checks a label is not enough. showBackButton, requestPageOrientation and finishPage are all sent through callReturnVoid, so the test never learns from the call itself whether anything happened. Suppose the button stays hidden after showBackButton with true. Today that is expected:<0> but was:<8>, which fits a call that was never dispatched just as well as one that ran and answered but left the view alone. The last evaluated script tells these apart, and the test stops before it looks at it.

So I want the page assertions to carry a snapshot: the step just taken, the button's visibility, the requested orientation, whether the activity is finishing, and the last script. In the case above, supposing no orientation has been requested, the message becomes after showBackButton true: back visibility=8, orientation=-1, finishing=false, last script=null, followed by the same expected and actual values. A null script points at the dispatch or the callback, while a script naming cb2 points at the view.

I build that text in one private function, pageState, since four later assertions and the callback one all want the same facts. It looks up the button and the web view from the activity, so callers pass only the step and the activity. The orientation comes from activity.requestedOrientation and not from another getPageOrientation call. If that bridge method is the broken part, I want a second reading that does not pass through it. Whether the bridge itself reads the same property I have not confirmed, but a difference between the two would be a clue in its own right.

Another way would be to print logs when a test fails, through a rule or a redirected log stream. I decide against it: it depends on the bridge code logging something useful, which would have to be checked, and it puts the evidence away from the assertion. Messages need no new import and sit in the failure report itself. Wrapping every bridge call in a helper of the test's own would hide the exact names and parameter strings, and those are worth seeing in full here.

The message is built on every run, pass or fail, because the JUnit methods take a plain string. That is cheap, and it is safe because pageState only reads properties. It makes no bridge call and does not run the looper, so it cannot push a pending callback through and make a check pass that should fail. It is also read at the moment of the assertion, after idle() in the button cases, so the snapshot matches the value being compared.

The preferences checks get plain labels, one for the activity's own file and one for global_sp, so that a key missing from the first is not confused with one leaking into the second. Every expected value, every call and their order stay as they are, and the existing assertions remain the test. To try the messages, I would swap an expected value locally for a moment and read the report.

@@ -32,14 +32,18 @@
     fun callsByNameReachTheBridgesUntilDestroy() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Params are a JSON array string; getPkgName also accepts an empty string in place of [].
-        assertEquals(1, CocosBridgeManager.callReturnInt("MainBridge", "getJsVersion", "[]"))
-        assertEquals("game.number.merge.block2048", CocosBridgeManager.callReturnString("MainBridge", "getPkgName", ""))
+        assertEquals("known method", 1, CocosBridgeManager.callReturnInt("MainBridge", "getJsVersion", "[]"))
+        assertEquals(
+            "getPkgName with empty params",
+            "game.number.merge.block2048",
+            CocosBridgeManager.callReturnString("MainBridge", "getPkgName", "")
+        )
         // Both an unknown method and, after destroy, a known one return this same value.
-        assertEquals(-99999999, CocosBridgeManager.callReturnInt("MainBridge", "noSuchMethod", "[]"))
-        assertFalse(CocosBridgeManager.callReturnBool("NoBridge", "getJsVersion", "[]"))
-        assertNull(CocosBridgeManager.callReturnString("MainBridge", "getPkgName", "[\"wrong\"]"))
+        assertEquals("unknown method", -99999999, CocosBridgeManager.callReturnInt("MainBridge", "noSuchMethod", "[]"))
+        assertFalse("unknown bridge", CocosBridgeManager.callReturnBool("NoBridge", "getJsVersion", "[]"))
+        assertNull("wrong arguments", CocosBridgeManager.callReturnString("MainBridge", "getPkgName", "[\"wrong\"]"))
         controller.destroy()
-        assertEquals(-99999999, CocosBridgeManager.callReturnInt("MainBridge", "getJsVersion", "[]"))
+        assertEquals("after destroy", -99999999, CocosBridgeManager.callReturnInt("MainBridge", "getJsVersion", "[]"))
     }
 
     @Test
@@ -53,19 +57,27 @@
         // The callback is delivered through the main looper, so the looper is run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, back.visibility)
+        assertEquals(pageState("after showBackButton true", activity), View.VISIBLE, back.visibility)
         // Only values and result appear, because id and msg are null and so are left out of the
         // JSON.
-        assertEquals("onNativeCallback(\"cb2\", {\"values\":[\"true\"],\"result\":1})", page.lastEvaluatedJavascript)
+        assertEquals(
+            pageState("callback of showBackButton true", activity),
+            "onNativeCallback(\"cb2\", {\"values\":[\"true\"],\"result\":1})",
+            page.lastEvaluatedJavascript
+        )
         CocosBridgeManager.callReturnVoid("MainBridge", "showBackButton", "[false,\"cb3\"]")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, back.visibility)
+        assertEquals(pageState("after showBackButton false", activity), View.GONE, back.visibility)
 
         CocosBridgeManager.callReturnVoid("MainBridge", "requestPageOrientation", "[0,true]")
-        assertEquals(0, CocosBridgeManager.callReturnInt("MainBridge", "getPageOrientation", "[]"))
+        assertEquals(
+            pageState("after requestPageOrientation", activity),
+            0,
+            CocosBridgeManager.callReturnInt("MainBridge", "getPageOrientation", "[]")
+        )
 
         CocosBridgeManager.callReturnVoid("MainBridge", "finishPage", "[]")
-        assertTrue(activity.isFinishing)
+        assertTrue(pageState("after finishPage", activity), activity.isFinishing)
     }
 
     @Test
@@ -74,7 +86,19 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.privateSP.edit().putString("key", "value").commit()
         // privateSP is stored in a file named after the activity class, not in global_sp.
-        assertEquals("value", activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("key", null))
-        assertNull(GlobalSPUtil.getSP().getString("key", null))
+        assertEquals(
+            "key in the activity's own file",
+            "value",
+            activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getString("key", null)
+        )
+        assertNull("key in global_sp", GlobalSPUtil.getSP().getString("key", null))
+    }
+
+    // Describes the page for a failure message, because callReturnVoid itself reports nothing.
+    private fun pageState(step: String, activity: MainActivity): String {
+        val back = activity.findViewById<View>(R.id.btn_back)
+        val page = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        return "$step: back visibility=${back.visibility}, orientation=${activity.requestedOrientation}, " +
+            "finishing=${activity.isFinishing}, last script=${page.lastEvaluatedJavascript}"
     }
 }
